A page's titleTheme can only be one of four fixed names. A page that wants its title bar in its own colour cannot ask for it: a value such as "#1E88E5" counts as an unknown name and the bar keeps the layout's look.

Let titleTheme also take a hex colour, "#RRGGBB" or "#AARRGGBB", which paints the bar in that solid colour without logos. Title, menu and tab colours should follow from it so that they stay readable on both light and dark bars. The existing names, and values that are neither a known name nor a valid hex colour, must behave as they do today.

The theme lookup reads titleTheme from the config and compares it, ignoring case, with a short chain of fixed names that ends in "default". The local theme starts as null, and if no name matches it stays null. The caller then skips setCustomTheme, so the bar keeps whatever the layout defines. A page that puts a colour in titleTheme therefore gets no theme at all, and nothing tells its author that the value had no effect.

The natural place for this is one more branch at the end of that chain. A separate colour field on the config would mean changing another class and probably the parsing of the page's settings too, while titleTheme is already a string that reaches this method untouched. WatlasActivity and WatlasFragment both build their bars through createColorfulTitleBar and pass a config in, so both gain the option without any change of their own. Putting the branch last also means the four names are tested first and keep their meaning.

I only want to treat a value as a colour when it starts with "#". The platform's colour parser also knows words such as "red" and "gray", and without the prefix check a word that is merely an unknown theme name today would suddenly repaint the bar. The prefix test needs a null check in front of it, because titleTheme may be absent: equalsIgnoreCase called on a literal tolerates a null argument, but startsWith called on the value itself does not. For the parsing I can reuse parseColorOrNull, which createMenuColorStateList already relies on. A malformed value then leaves the theme null, exactly as an unknown name does.

A background alone is not enough, since white text on a pale yellow bar would be unreadable. The config carries one colour, so the rest has to be derived from it. I compute a weighted brightness from red, green and blue, with weights 299, 587 and 114 over 1000, and call the bar light from 186 upwards. Light bars get a black title and black tab accents with "#333333" menu items; all others get white throughout. The cut-off sits above the midpoint on purpose: a strong orange such as "#ff790c" comes out at 148, and white text is what one expects there, probably also what the orange beacon themes use. A cut-off of 128 would turn that text black.

Take "#1E88E5". Today it matches no name, the theme is null and setCustomTheme is never called. With the new branch it parses to an opaque blue whose brightness is 114, so the bar turns blue with a white title and "#FFFFFF" menu items. "#FFEB3B" is also ignored today; its brightness is 220, so it gets a yellow bar with a black title. "#12" still ends in a null theme, because the parser rejects it.

The tabs need some care. The checked tab is filled with the foreground colour, so its text takes the bar's colour and looks cut out of the fill. An eight-digit value may be translucent, though, and "#00FFFFFF" would make that text invisible. I therefore force the text's alpha to full while the background keeps the alpha it was given. Brightness ignores alpha as well, since what lies behind a translucent bar is not known here; an author who uses one over a contrasting page has to judge that for themselves.

The new theme builder can be a public static like createDefaultTheme, which WatlasColorfulTitleBar calls directly. It needs no context, because it loads neither drawables nor colour resources. It leaves the logo fields unset, and the title bar probably treats that as having no logo; that is worth checking in setCustomTheme. Three comments also have to follow, since they speak only of theme names and of unknown names giving null.

Tests should pin the light and dark choice with the blue and yellow values above, and the orange as a guard on the cut-off. They should also check that null, "red" and "#12" still resolve to no theme, that "default" in any case still reaches its preset, and that "#00FFFFFF" keeps a transparent background while the checked tab text is opaque white.

@@ -1,7 +1,8 @@
 /*
  * Builds colorful title bars from page configuration. A WatlasTitleBarConfig is taken as given or
- * parsed from the page bundle's "uiConfig" string. Its titleTheme name is then matched to a preset
- * WatlasTitleBarTheme, and theme and title are applied to a freshly inflated bar. The preset
+ * parsed from the page bundle's "uiConfig" string. Its titleTheme is then matched to a preset
+ * WatlasTitleBarTheme by name, or read as a "#" hex colour for a solid bar. Theme and title are
+ * applied to a freshly inflated bar. The preset
  * builders and colour helpers are public statics that can also be used alone.
  * createMenuColorStateList turns a theme's normal and pressed colour strings into a two-state
  * colour list.
@@ -35,7 +36,8 @@
         // A config passed in wins; the bundle is consulted only when that config is null.
         WatlasTitleBarConfig config = resolveTitleBarConfig(context, titleBarConfig, pageData);
         WatlasTitleBarTheme titleBarTheme = resolveTitleBarTheme(context, config);
-        // A null theme (no config or an unknown theme name) leaves the look defined by the layout.
+        // A null theme (no config, or a titleTheme that is neither a known name nor a valid hex
+        // colour) leaves the look defined by the layout.
         if (null != titleBarTheme) {
             titleBar.setCustomTheme(titleBarTheme);
         }
@@ -59,8 +61,8 @@
         WatlasTitleBarTheme titleBarTheme = null;
         String titleTheme = titleBarConfig.titleTheme;
         boolean showUnderStatusBar = titleBarConfig.showUnderStatusBarInAndroid;
-        // Names are matched case-insensitively. A null or unknown name matches none of them and
-        // yields a null theme.
+        // Names are matched case-insensitively, then a leading "#" marks a bar colour. Anything
+        // else, including null and a malformed colour, yields a null theme.
         if ("beacon_light_with_logo".equalsIgnoreCase(titleTheme)) {
             titleBarTheme = createBeaconLightWithLogoTheme(context);
         } else if ("beacon_orange_with_logo".equalsIgnoreCase(titleTheme)) {
@@ -69,6 +71,12 @@
             titleBarTheme = createBeaconOrangeTheme(context);
         } else if ("default".equalsIgnoreCase(titleTheme)) {
             titleBarTheme = createDefaultTheme(context);
+        } else if (null != titleTheme && titleTheme.startsWith("#")) {
+            // Only "#" values count as colours; words like "red" stay unknown theme names.
+            Integer barColor = parseColorOrNull(titleTheme);
+            if (null != barColor) {
+                titleBarTheme = createSolidColorTheme(barColor);
+            }
         }
 
         if (null != titleBarTheme) {
@@ -149,6 +157,33 @@
         titleBarTheme.tabTintStrokeColor = context.getResources().getColor(AppResources.Color.common_bg_6);
         titleBarTheme.showUnderStatusBar = false;
         return titleBarTheme;
+    }
+
+    public static WatlasTitleBarTheme createSolidColorTheme(int barColor) {
+        WatlasTitleBarTheme titleBarTheme = new WatlasTitleBarTheme();
+        boolean lightBar = isLightColor(barColor);
+        int foregroundColor = lightBar ? Color.BLACK : Color.WHITE;
+        titleBarTheme.menuColorNormal = lightBar ? "#333333" : "#FFFFFF";
+        titleBarTheme.menuColorPressed = "#999999";
+
+        titleBarTheme.backgroundColor = barColor;
+        titleBarTheme.centerTextColor = foregroundColor;
+        // The checked tab is filled with the foreground colour, so its text takes the bar colour,
+        // made opaque to stay visible when the bar itself is translucent.
+        titleBarTheme.tabCheckedTextColor = barColor | 0xFF000000;
+        titleBarTheme.tabTintColor = foregroundColor;
+        titleBarTheme.tabUncheckedTextColor = foregroundColor;
+        titleBarTheme.tabUncheckedTintColor = 0;
+        titleBarTheme.tabTintStrokeColor = foregroundColor;
+        titleBarTheme.showUnderStatusBar = false;
+        return titleBarTheme;
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255; alpha is ignored. The limit is above the middle so
+        // that strong colours such as "#ff790c" (148) still get white text.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 186;
     }
 
     public static ColorStateList createMenuColorStateList(String normal, String pressed) {
